Make the home list request safe to run more than once. Today a second run appends every home again, and the current home from an earlier load survives even when it is gone from the new list. If processing breaks midway, the waiter gets a partial list and the failure callback never runs.

Each load should replace the previous result whole, or leave it untouched and report failure through the callback. When runs overlap, an older answer must not overwrite a newer one, and each answer should release only the latch set when its own run started.

The request writes its result straight into shared state. While walking the answer, onSuccess adds each home with status 2 to families and assigns currentHome as soon as an id matches. Nothing resets either of them, and the comment on families says so openly: it is never cleared, so running twice appends the homes again. That makes the object single use, although it is a plain Runnable and nothing stops anyone from running it again to refresh.

Take an answer with homes 10 and 11 at status 2 and home 12 at status 1, with the family service reporting 11. The first run gives families 10, 11 and currentHome 11. A second run with the same answer gives 10, 11, 10, 11 today. If home 11 has meanwhile gone and the second answer holds only 10 and 12, families becomes 10, 11, 10 and currentHome is still the old bean for 11, because no home in the loop matches and so nothing touches the field. With the new code the repeated answer gives 10, 11 and the shorter one gives 10 with a null currentHome.

Clearing families at the top of run is the obvious small remedy, but I don't want it. It empties the list while the query is still in flight, so a failed refresh would cost the user the homes already loaded. It also does nothing for two runs in flight together, since both clear first and both append later. I collect the homes in a local list and a local current home instead, and hand both over at the end of the loop, in one step.

That also settles what happens when processing throws. Suppose the answer holds home 10, then a null entry, then home 11. Today 10 is added, the null entry throws, the catch logs it and the latch is released, so the waiter wakes to a list containing only 10 with no sign that it is incomplete. With the local list nothing reaches families: a first load leaves it empty, and a reload keeps what the previous load delivered. A null answer goes the same way, because iterating over it throws inside the same try.

An empty list after a silent failure would be no improvement, so this case has to count as a failure for the owner as well. At present the callback runs only from onError. I move its guarded invocation into a private helper and call it from both paths, still after the latch is released and still logging anything it throws. The home page's family list block constructs this request with a Runnable object, so it will now also hear about answers that could not be processed. That is probably what it wants from a failure hook, but what its Runnable does should be checked against this extra occasion.

Overlapping runs need an ordering rule. I number the runs as they start and remember the number of the run whose result was last delivered. An answer is dropped only when a later run has already delivered. The stricter rule, dropping every answer that isn't from the latest run, looks tidy but hurts the waiter of the earlier run: its answer would arrive, be thrown away, and it would wake to an empty list while the later query is still pending. With the weaker rule a waiter whose answer was processed finds either its own result or a newer one.

Concretely, if run 1 and run 2 both start and run 2 answers first with home 10, then run 1 answers with 10 and 11, today's list ends as 10, 10, 11. In the new code run 2 delivers 10, and run 1 sees that its number is below the delivered one and leaves the result alone. If they answer in order, run 1 delivers 10 and 11 and run 2 then replaces that with 10. A second answer to the same run has an equal number and simply replaces, which is harmless.

The latch has the same crossing problem. releaseLatch reads the field at the moment of the answer, so if a new latch is set for a second run while the first is pending, the first answer counts down the second run's latch and the first waiter stays blocked until something else releases it. Capturing the latch when run starts ties each answer to its own waiter. The consequence is that a latch set after run has started is no longer counted down by that run. The header already tells callers to set it beforehand, so this makes the stated rule strict.

The public releaseLatch without arguments stays and still acts on whatever latch is in the field, since other code may call it. It delegates to a private overload that takes the latch to release, and the null check and the log line move there with the same text.

I keep families as the same final list, refilled in place, and don't swap in a fresh list per load. The field is public and get returns that very object, so somebody may hold the reference from before the run. The cost is that a reader iterating while a reload delivers can still be disturbed, so the comment must say to read it after the latch is released and before the next run. Numbering and delivery both synchronize on the request. A late answer that gets dropped also passes through that lock before its latch is released, so its waiter sees the newer contents properly.

On the error path a reload leaves families and currentHome as they are, which is already so today because onError touches neither. The new part is only that a processing failure now behaves the same. Within a load, the status filter and the id match stay independent, so a home with another status can still be the current one, and the last match wins as before.

Tests should capture the callback passed to queryHomeList and drive it by hand. They should pin down two equal answers in a row, a reload without the former current home, an answer with a null entry both on a first load and on a reload, and two runs answered in reverse order. For the latches, each answer should bring only its own run's latch to zero. The callback should run once for an error and once for a failed processing, after the latch is down, and not at all for a successful load.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's home list once per run, for a thread that blocks on a CountDownLatch. On
- * success, homes with status 2 are added to families, and the home whose id matches the family
- * service's id becomes currentHome. Both success and error count the latch down in a finally
- * block, so the waiter is released even if processing throws. Call setLatch before run, otherwise
- * the countdown is skipped.
+ * success, homes with status 2 become the content of families, and the home whose id matches the
+ * family service's id becomes currentHome. A load replaces the earlier result as a whole; one that
+ * fails leaves it untouched and runs the callback. Both success and error count the latch down in
+ * a finally block, so the waiter is released even if processing throws. Call setLatch before run,
+ * otherwise the countdown is skipped.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
 public class HomeListRequest implements Runnable, Supplier<List<HomeBean>> {
     /**
-     * Filled in place by run and returned by get as the same list, so read it only after the latch
-     * is released. It is never cleared, so running twice appends the homes again.
+     * Refilled in place by each successful load and returned by get as the same list, so read it
+     * only after the latch is released and before the next run.
      */
     public final List<HomeBean> families = new ArrayList<>();
 
@@ -31,6 +32,10 @@
 
     @Nullable public CountDownLatch latch;
     public Runnable callback;
+
+    // Runs are numbered from 1 in the order they start. Both fields are guarded by this.
+    private int startedRound = 0;
+    private int publishedRound = 0;
 
     public HomeListRequest(Runnable runnable) {
         this.callback = runnable;
@@ -47,10 +52,14 @@
     }
 
     public final void releaseLatch() {
+        releaseLatch(this.latch);
+    }
+
+    private static void releaseLatch(@Nullable CountDownLatch latch) {
         // With no latch set there is nothing to release, and the release is not logged.
-        if (this.latch != null) {
-            this.latch.countDown();
-            L.i("AvailableFamilyListRequest", "mCountdownLatch: " + this.latch.toString());
+        if (latch != null) {
+            latch.countDown();
+            L.i("AvailableFamilyListRequest", "mCountdownLatch: " + latch.toString());
         }
     }
 
@@ -58,36 +67,75 @@
         this.latch = latch;
     }
 
+    private synchronized void publish(int round, List<HomeBean> available, @Nullable HomeBean current) {
+        // A run that started later has already delivered, so this answer is out of date.
+        if (round < publishedRound) {
+            return;
+        }
+        publishedRound = round;
+        families.clear();
+        families.addAll(available);
+        currentHome = current;
+    }
+
+    private void notifyFailure() {
+        // Any exception the callback throws is logged, not passed on.
+        try {
+            if (callback != null) {
+                callback.run();
+            }
+        } catch (Throwable e) {
+            L.e("AvailableFamilyListRequest", e.getMessage(), e);
+        }
+    }
+
     @Override
     public void run() {
+        // Taken now, so a late answer cannot release the waiter of a later run.
+        final CountDownLatch roundLatch = this.latch;
+        final int round;
+        synchronized (this) {
+            round = ++startedRound;
+        }
+
         HomePageDeviceProvider.getInstance().getHomeManager().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> list) {
+                boolean loaded = false;
                 try {
                     L.i("AvailableFamilyListRequest", "requestAvailableFamilies success.");
 
+                    // Collected aside, so an exception in the loop leaves no partial result.
+                    List<HomeBean> available = new ArrayList<>();
+                    HomeBean current = null;
                     for (HomeBean homeBean : list) {
                         // The status filter and the current-home match are independent checks, so
                         // currentHome can be a home that is not added to families.
                         if (homeBean.getHomeStatus() == 2) {
-                            families.add(homeBean);
+                            available.add(homeBean);
                         }
 
-                        // The service is looked up again for every home. If it is missing,
-                        // currentHome stays null.
+                        // The service is looked up again for every home. If it is missing, the
+                        // load has no current home.
                         AbsFamilyService absFamilyService = (AbsFamilyService) ServiceLocator.findService(AbsFamilyService.class.getName());
                         if (absFamilyService != null && homeBean.getHomeId() == absFamilyService.w1()) {
-                            currentHome = homeBean;
+                            current = homeBean;
                         }
                     }
 
+                    publish(round, available, current);
+                    loaded = true;
                     L.i("AvailableFamilyListRequest", "currentFamily is null? " + (currentHome == null));
                 } catch (Throwable e) {
                     L.e("AvailableFamilyListRequest", e.getMessage(), e);
                 } finally {
                     // In finally, so an exception in the loop still releases the waiter instead of
                     // leaving it blocked.
-                    releaseLatch();
+                    releaseLatch(roundLatch);
+                }
+
+                if (!loaded) {
+                    notifyFailure();
                 }
 
             }
@@ -99,18 +147,11 @@
                 } catch (Throwable e) {
                     L.e("AvailableFamilyListRequest", e.getMessage(), e);
                 } finally {
-                    releaseLatch();
+                    releaseLatch(roundLatch);
                 }
 
-                // The callback runs only on the error path, after the latch is released. Any
-                // exception it throws is logged, not passed on.
-                try {
-                    if (callback != null) {
-                        callback.run();
-                    }
-                } catch (Throwable e) {
-                    L.e("AvailableFamilyListRequest", e.getMessage(), e);
-                }
+                // Only after the latch is released, as for an answer that could not be processed.
+                notifyFailure();
 
             }
         });
